The error destination in generalComposables is much harder to follow than the one-call destinations around it. Its registration mixes the route, the argument declaration, JSON parsing with a try/catch, and two nested null checks. The argument name is also typed as a separate string literal in the route, in the declaration and in the lookup, so a typo in one of them would go unnoticed at compile time and could leave the error screen blank. Please simplify this so the name is spelled once and parsing stands apart from navigation. Routes, registration order and what is displayed must stay the same.

The error destination does four jobs in one block. It declares the route "errorScreen/{errorDataArg}", declares the string argument, turns the argument text into a GeCoError, and decides whether GeCoErrorComponent is composed. The destination after it, appointmentReminderTimeSelection, needs only a route and one component call. A reader of generalComposables who wants to know which screens exist has to read through exception handling in the middle of the list.

The second weakness is the name errorDataArg. It appears as a string literal in the route placeholder, in navArgument and in getString, and all three have to agree. The compiler cannot check that. If someone changed only the literal passed to getString, the lookup would return null, the outer let would be skipped and the destination would compose nothing. That failure is silent, because an absent argument is deliberately treated as nothing to show. A single private constant removes the risk. The route can take it through a string template: "errorScreen/{$ERROR_DATA_ARG}" has literal braces around the template expression, so it evaluates to exactly "errorScreen/{errorDataArg}". The argument's position in the route does not move either, so a route that PageComponent builds should still match.

For the parsing, I want a plain function that takes the argument text and returns GeCoError?. The try/catch needs nothing from Compose or navigation, so it has no reason to sit inside a composable lambda. With a nullable result, the lookup, the parsing and the display become one chain of safe calls, and the nested let with its local variable goes away. The registration itself then moves into a private NavGraphBuilder extension, which generalComposables calls at the point where the block stands today. That keeps the registration order and leaves the public signature of generalComposables untouched.

I considered going further and giving the appointment selection destinations a shared helper as well, since they have the same shape. Each is already a route and a single call, though, so a helper taking a composable lambda would save almost nothing and hide which component belongs to which route. I also leave the Gson() construction as it is, one instance per parse, because changing its lifetime is a different question from readability.

Three argument values show that behaviour holds. With the text {} Gson builds a GeCoError, and GeCoErrorComponent is composed both under the present lines and under the new ones. With a lone opening brace, fromJson throws; today the catch sets geCoError to null and the inner let is skipped, while in the new form the parsing function returns null and the last safe call is skipped. The text null is the less obvious case: Gson throws nothing and simply returns null. Today the nullable local absorbs that, and the declared return type GeCoError? does the same in the new function, so nothing is composed either way.

The comments need some care. There are currently separate remarks for an absent argument and for an unparseable one. Once both cases end in the same chain, one comment can cover them at the destination. The remark about where the JSON comes from belongs with the parsing function, together with the fact that null can mean either a parse failure or no error in the text. The catch stays as broad as it is, on Exception, because narrowing it would let some failures escape into composition.

A test should pin down the three argument values above, ideally through the navigation graph, since both helpers are private. It should check that a serialized error reaches GeCoErrorComponent, and that the lone brace and the text null leave the destination empty without a crash. Checking that the registered route is still "errorScreen/{errorDataArg}" would also guard the string template. No caller has to change, because everything new is private to the file.

@@ -23,6 +23,10 @@
 import de.lorvivex.bitone.geco.common.multiselectpage.MultiSelectPageComponent
 import de.lorvivex.bitone.geco.common.multiselectpage.MultiSelectPageViewModel
 
+// Name of the route argument that carries the serialized error. The route placeholder, the argument
+// declaration and the lookup have to agree on it.
+private const val ERROR_DATA_ARG = "errorDataArg"
+
 fun NavGraphBuilder.generalComposables(
     navHostController: NavHostController,
     multiSelectPageViewModel: MultiSelectPageViewModel
@@ -35,23 +39,7 @@
             multiSelectPageViewModel
         )
     }
-    composable(
-        route = "errorScreen/{errorDataArg}",
-        arguments = listOf(navArgument("errorDataArg") { type = NavType.StringType })
-    ) {
-        // If the argument is absent, nothing is composed for this destination.
-        it.arguments?.getString("errorDataArg")?.let { errorDataArg ->
-            // An argument that cannot be parsed shows no error screen
-            val geCoError: GeCoError? = try {
-                // Gson fills GeCoError from the JSON text that PageComponent placed in the route.
-                Gson().fromJson(errorDataArg, GeCoError::class.java)
-            } catch (exception: Exception) {
-                null
-            }
-
-            geCoError?.let { GeCoErrorComponent(geCoError, navHostController) }
-        }
-    }
+    errorScreenComposable(navHostController)
     composable("appointmentReminderTimeSelection") {
         AppointmentReminderTimeSelectionComponent(navHostController)
     }
@@ -62,3 +50,24 @@
         AppointmentStatusSelectionComponent(navHostController)
     }
 }
+
+private fun NavGraphBuilder.errorScreenComposable(navHostController: NavHostController) {
+    composable(
+        route = "errorScreen/{$ERROR_DATA_ARG}",
+        arguments = listOf(navArgument(ERROR_DATA_ARG) { type = NavType.StringType })
+    ) { backStackEntry ->
+        // If the argument is absent or cannot be parsed, nothing is composed for this destination.
+        backStackEntry.arguments?.getString(ERROR_DATA_ARG)
+            ?.let { errorDataArg -> parseGeCoError(errorDataArg) }
+            ?.let { geCoError -> GeCoErrorComponent(geCoError, navHostController) }
+    }
+}
+
+// Gson fills GeCoError from the JSON text that PageComponent placed in the route. The result is
+// null if the text cannot be parsed or holds no error.
+private fun parseGeCoError(errorDataArg: String): GeCoError? =
+    try {
+        Gson().fromJson(errorDataArg, GeCoError::class.java)
+    } catch (exception: Exception) {
+        null
+    }
